When bill types are delivered again while the bill record screen is open, the tabs are rebuilt and the user is thrown from the chosen category back to "all". The screen should stay on that category whenever it still exists, so users don't lose their place.

Each emission of `billListData` with a non-empty list stores the delivered list and calls `showFirstSlideTab`, which rebuilds every page and tab. Nothing in the observer records which page was open. The rebuild probably hands the pager a fresh adapter, and a `ViewPager` that already has pages goes back to index 0 when that happens. A second emission is realistic: after a configuration change the surviving view model most likely redelivers its last value, and the recreated screen then fetches again.

I want to remember the category itself and not the pager index. An index is only meaningful against the list it was taken from, and the server may send the categories in another order or leave one out. The category therefore has to be read before `updateBillTypeLists` replaces the contents of `firstLevelBillType`, and looked up by `billType` after the rebuild. Skipping the rebuild when the data is unchanged would be an alternative, but it would still lose the place whenever the list really differs. The observer is the right spot, because it is where repeated deliveries arrive.

Take stored categories with `billType` 1, 2 and 3, and a user on pager index 2, which is type 2. Today a new delivery leaves the pager at index 0. With the change, the same list brings it back to index 2, and a list ordered 3, 1, 2 brings it to index 3, because the "all" page occupies index 0.

On the first delivery the pager index is 0, so the lookup at -1 gives null and the pager is left alone. That matters because a pager recreated from saved state may apply its own restored position when it receives an adapter, and forcing index 0 would undo that. The same null covers a user who is on "all". If the category has disappeared, no index is set and the pager stays where the rebuild puts it. A test should pin down the reordered list, the missing category and the first delivery. It still has to be checked that the tab highlight follows the restored page.

@@ -143,8 +143,11 @@
         // Each emission rebuilds every page and tab from the stored categories.
         mViewModel.billListData.observe(this) { response ->
             Log.i(javaClass.simpleName, "initObserver: ${response.firstLevelBillTypeList}")
+            // Read before the list is replaced, because the pager index refers to the old order.
+            val selectedType = selectedFirstLevelType()
             updateBillTypeLists(response.firstLevelBillTypeList)
             showFirstSlideTab()
+            restoreSelectedType(selectedType)
         }
     }
 
@@ -153,6 +156,22 @@
         if (firstLevelList.isNotEmpty()) {
             firstLevelBillType.clear()
             firstLevelBillType.addAll(firstLevelList)
+        }
+    }
+
+    /**
+     * The category whose page is open, or null on the "all" page and before any page exists.
+     */
+    private fun selectedFirstLevelType(): FirstLevelBillType? =
+        firstLevelBillType.getOrNull(mBinding.vp.currentItem - 1)
+
+    private fun restoreSelectedType(selectedType: FirstLevelBillType?) {
+        if (selectedType == null) return
+        val index = firstLevelBillType.indexOfFirst { it.billType == selectedType.billType }
+        // A category that is no longer delivered has no page to return to.
+        if (index >= 0) {
+            // Page 0 is the "all" page, so the categories start at 1.
+            mBinding.vp.currentItem = index + 1
         }
     }
 
